The favourites screen handles the results of its background load poorly. A database that holds no favourites shows the generic local error. A query that returns nothing, or fails, leaves the previous chapters on screen with a stale count, and those chapters can still be tapped. A malformed row count crashes the main thread. Returning to the screen quickly can start a second query, and its result can be overwritten by the older one.

The list, the count label and the start button should always describe the same, latest load. An empty result should read as "no favourites", not as an error.

Today the worker in nativeRunnable clears needHarNative and assigns the query result straight into hardChaptersNative from the background thread. It then sends an empty GET_NATIVECHAPTER message. The handler reads that field, builds a new MyVerseAdapter only when the list is non-empty, calls countTotalNum, and sets the start button. Every other outcome goes through a toast showing local_error and a greyed button. None of those paths touch the adapter, the list field or the total label.

That leaves several inconsistent states. If a reload after an exam returns an empty list, the handler shows local_error even though nothing went wrong. The old adapter stays on lvharNative, and tvharTotal keeps saying, for example, "共有8道收藏". total also keeps its old value. The button is greyed, but the item click listener still indexes into hardChaptersNative, which now holds the new empty list while the view shows the old rows. A tap on a stale row at position 0 would call get(0) on an empty list. If the query throws, the field keeps the old list, but the label and list stay stale too. If queryHardOrFault returns null, hardChaptersNative.size() throws on the main thread with nothing to catch it.

countTotalNum runs on the main thread and parses each getChapterRows() with Integer.parseInt. Its own comment admits a non-numeric count throws NumberFormatException. Rows "3", "" and "5" give 8 and the label "共有8道收藏", which is fine. Rows "3" and "x" throw inside handleMessage and take the activity down. The try/catch in the worker never sees it.

Concurrency is loose as well. onResume starts a thread whenever needHarNative is true, and the flag is only cleared once the worker actually runs. Two resumes in quick succession can therefore start two queries. The screen ends up showing whichever finishes last, not whichever started last. hardChaptersNative is also written from the worker while the main thread may be reading it in the click listeners. Other classes read it too: ChapterNeedRefreshClickListener passes getHardChapters(activity).get(position) into the exam intent.

My plan is to make the worker produce a complete result and the handler apply it in one place. The worker computes the row sum itself, through a static sumChapterRows that returns zero for a null list. It then sends one message carrying the chapters in obj and the sum in arg2. A malformed count now throws inside the worker's try and becomes an ordinary FAIL, instead of an uncaught exception on the main thread. The worker no longer writes hardChaptersNative at all. Only the main thread assigns it, inside showNativeChapters, which sets the field, a fresh adapter, total, the "共有%d道收藏" label and the button together. A null list becomes an empty ArrayList there, so the null case cannot reach size().

I considered keeping countTotalNum on the main thread and wrapping it in a try/catch inside the handler. That would leave parsing in two places of responsibility and still let a partially applied state exist. Moving the sum into the worker is cleaner because the parse failure then shares the existing FAIL path. The existing label format string and the button texts "来%d题" and "来10道" stay exactly as they are. They now live in showNativeChapters, updateExeBtn and disableExeBtn, so the three copies of the grey-button code in the handler collapse into one helper.

For ordering I give every run of nativeRunnable a load number from an AtomicInteger, via incrementAndGet. The number travels in arg1. The handler treats a FAIL or GET_NATIVECHAPTER with a non-zero arg1 as a load result. If arg1 differs from the current value, the result is from a superseded run and is dropped. In that case the handler returns before dismissProgress, because the newer run still owns the dialog. I also add a main-thread flag, loadingNative. onResume sets it before starting the thread and checks it alongside needHarNative, so a second resume during a running load starts nothing. The handler clears it when the latest result arrives.

The arg1 convention has to coexist with SyncRunnable. The FAIL javadoc says SyncRunnable also sends FAIL, and it sends codes 3 and 4 with sendEmptyMessage, so arg1 is zero. Since incrementAndGet starts at 1, a zero arg1 can never be mistaken for a load result. A FAIL without a load number keeps its old behaviour: local_error toast and a grey button, with the list untouched. Codes 3, 4 and 12 still fall to default after dismissProgress, exactly as before. I keep the codes 5 and 6 cases untouched.

TabSelectedListener checks isNeedHarNative and probably starts nativeRunnable itself without going through onResume. That still works. The runnable keeps its name, still clears needHarNative at its start, and still takes a fresh load number, so a tab-triggered load supersedes any earlier one correctly. It just does not set loadingNative. The handler clears that flag anyway, so the worst case is one redundant query, which the sequence check makes harmless.

For a failed load, I empty the list through showNativeChapters(null, 0) before the toast. The alternative is to keep the old rows. That is exactly the inconsistency I want gone: a grey button beside tappable rows whose counts may no longer be true. After a failure the screen shows "共有0道收藏", no rows, a grey "来10道" button and the local_error toast. For an empty but successful load, the toast switches to fau_no_subject. That string is already the message the start button uses when there is nothing to practise, so the empty state speaks with the same voice. The list and label show zero.

Walking through the examples under the new code: a reload returning chapters with rows "3", "" and "5" gives sum 8 in arg2. The handler sets the adapter, total 8, label "共有8道收藏" and button "来8题", the same visible result as today. A result with rows "3" and "x" now reaches the catch in the worker. It becomes FAIL with its load number, and the screen is emptied with the local_error toast instead of crashing. An empty result after an exam previously left "共有8道收藏" and the old rows. Now it shows "共有0道收藏", no rows, and the fau_no_subject toast.

The header comment and the comments on FAIL, total, the handler and nativeRunnable describe the old flow. That includes the line saying the worker assigned hardChaptersNative before sending the message, so each needs rewording to match. The onCreate comment about initData only raising the flag stays true. The static accessors keep their names and signatures. getTotal and getHardChapters now return values that were set together on the main thread.

A test should pin down several things. First, that a null or empty query result yields an empty hardChaptersNative, total 0 and a disabled button. Second, that a non-numeric row count produces the FAIL path with the list cleared. Third, that of two overlapping loads only the one started last is applied and the dialog is dismissed only by it. Finally, that sendEmptyMessage(FAIL) from outside still leaves an existing list in place while greying the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourited questions grouped by chapter, reading them from the local database
  * on a worker thread and applying them on the main thread through a Handler. onCreate wires the
- * views and sets needHarNative, and onResume starts nativeRunnable whenever that flag is set. The
- * handler then fills the list, sums the chapter row counts into total, and enables or greys the
- * start button. The worker clears the flag, and listeners raise it again before opening
+ * views and sets needHarNative, and onResume starts nativeRunnable whenever that flag is set and no
+ * load is already running. The worker queries the chapters, sums their row counts and hands both to
+ * the handler in one message, which replaces the list, the total and the start button together and
+ * drops results of superseded loads. An empty result shows an empty list rather than an error. The
+ * worker clears the flag, and listeners raise it again before opening
  * ExamActivity, so returning from an exam runs a fresh query. onResume also reapplies day or night
  * colours from the stored exam mode, and static accessors let same-package listener classes reach
  * private state.
@@ -26,7 +28,9 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wyk8.com.adapter.MyVerseAdapter;
 import wyk8.com.dao.DBManager;
@@ -42,7 +46,8 @@
 public class MyHarActivity extends BaseActivity {
 
 	/**
-	 * Message code for a failed load; SyncRunnable also sends it for unexpected errors.
+	 * Message code for a failed load, which carries its load number in arg1; SyncRunnable also
+	 * sends it for unexpected errors with arg1 left at zero.
 	 */
 	public static final int FAIL = 1;
 	private static final int GET_NATIVECHAPTER = 2;
@@ -57,8 +62,8 @@
 	private LinearLayout ll_har_num;// 上面收藏的题数区域
 
 	/**
-	 * Sum of the row counts over hardChaptersNative, recomputed by countTotalNum; zero disables
-	 * the start button.
+	 * Sum of the row counts over hardChaptersNative, computed by the worker together with the list
+	 * and applied by showNativeChapters; zero disables the start button.
 	 */
 	private int total = 0;
 	/**
@@ -66,6 +71,16 @@
 	 * and nativeRunnable clears it at the start of each query.
 	 */
 	private boolean needHarNative;
+	/**
+	 * Number of the most recent local load. Each load result carries the number of the load that
+	 * produced it in arg1, and the handler drops results whose number is no longer current.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger(0);
+	/**
+	 * True on the main thread from the start of a local load in onResume until the latest result
+	 * is applied, so a second onResume does not start another query meanwhile.
+	 */
+	private boolean loadingNative;
 	private MyVerseAdapter harltAdapter;
 	private String C_id;
 	/**
@@ -88,66 +103,100 @@
 
 	/**
 	 * Adds up each chapter's row count and skips empty strings; a non-numeric count throws
-	 * NumberFormatException. For example, rows "3", "" and "5" give a total of 8 and the label
-	 * "共有8道收藏".
-	 */
-	private void countTotalNum() {
-		total = 0;
-		for (SubjectChapter subject : hardChaptersNative) {
+	 * NumberFormatException. For example, rows "3", "" and "5" give a total of 8. The worker calls
+	 * this so that a malformed count turns into a failed load instead of an error on the main
+	 * thread; a null list sums to zero.
+	 */
+	private static int sumChapterRows(List<SubjectChapter> chapters) {
+		int sum = 0;
+		if (chapters == null) {
+			return sum;
+		}
+		for (SubjectChapter subject : chapters) {
 			if (VailableHelper.isNotEmptyString(subject.getChapterRows())) {
-				total += Integer.parseInt(subject.getChapterRows());
-			}
-		}
+				sum += Integer.parseInt(subject.getChapterRows());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Applies a finished load on the main thread. A null list is shown as an empty one, so the
+	 * list view, hardChaptersNative, total and the label "共有%d道收藏" always describe the same
+	 * result and item taps never reach chapters of an earlier load.
+	 */
+	private void showNativeChapters(List<SubjectChapter> chapters, int sum) {
+		hardChaptersNative = chapters != null ? chapters
+				: new ArrayList<SubjectChapter>();
+		harltAdapter = new MyVerseAdapter(MyHarActivity.this,
+				hardChaptersNative);
+		lvharNative.setAdapter(harltAdapter);
+		total = sum;
 		tvharTotal.setText(String.format("共有%d道收藏", total));
+		updateExeBtn();
+	}
+
+	/**
+	 * Enables the start button when total is not zero and greys it otherwise. The button offers
+	 * at most ten questions: a total of 7 shows "来7题", and a total of 25 shows "来10题".
+	 */
+	private void updateExeBtn() {
+		if (total == 0) {
+			disableExeBtn();
+		} else {
+			tvExeBtn.setEnabled(true);
+			tvExeBtn.setTextColor(getResources().getColor(
+					R.color.myhar_fau_exebtn));
+			tvExeBtn.setText(String.format("来%d题",
+					total <= 10 ? total : 10));
+		}
+	}
+
+	private void disableExeBtn() {
+		tvExeBtn.setEnabled(false);
+		tvExeBtn.setTextColor(getResources().getColor(R.color.grey));
+		tvExeBtn.setText("来10道");
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// Every message closes the progress dialog first. Codes that no case matches, such as
-			// 3, 4 and 12 from SyncRunnable, reach default and do nothing more.
+			// A load result carries its load number in arg1. If a newer load has started since,
+			// the result is dropped without closing the dialog, which the newer load still owns.
+			boolean loadResult = (msg.what == FAIL || msg.what == GET_NATIVECHAPTER)
+					&& msg.arg1 != 0;
+			if (loadResult && msg.arg1 != loadSequence.get()) {
+				return;
+			}
+			// Every other message closes the progress dialog first. Codes that no case matches,
+			// such as 3, 4 and 12 from SyncRunnable, reach default and do nothing more.
 			dismissProgress();
+			if (loadResult) {
+				loadingNative = false;
+			}
 			switch (msg.what) {
 			case FAIL:
+				// A failed load also empties the list, so no chapters of an earlier load stay
+				// tappable beside a grey button. A FAIL without a load number leaves the list as
+				// it is.
+				if (loadResult) {
+					showNativeChapters(null, 0);
+				}
 				ToastHelper.showTost(MyHarActivity.this,
 						getString(R.string.local_error), Toast.LENGTH_SHORT);
-				tvExeBtn.setEnabled(false);
-				tvExeBtn.setTextColor(getResources().getColor(R.color.grey));
-				tvExeBtn.setText("来10道");
+				disableExeBtn();
 				break;
-			// The worker assigned hardChaptersNative before sending this message, so the list is
-			// read here only after the query has finished.
+			// The message carries the chapters in obj and their row sum in arg2; the list, the
+			// total and the button are all replaced here on the main thread.
 			case GET_NATIVECHAPTER:
-				// An empty result is handled like a failure, with a toast and a disabled grey
-				// button.
-				if (hardChaptersNative.size() > 0) {
-					harltAdapter = new MyVerseAdapter(MyHarActivity.this,
-							hardChaptersNative);
-					lvharNative.setAdapter(harltAdapter);
-					total = 0;
-					countTotalNum();
-					if (total == 0) {
-						tvExeBtn.setEnabled(false);
-						tvExeBtn.setTextColor(getResources().getColor(
-								R.color.grey));
-						tvExeBtn.setText("来10道");
-					} else {
-						tvExeBtn.setEnabled(true);
-						tvExeBtn.setTextColor(getResources().getColor(
-								R.color.myhar_fau_exebtn));
-						// The button offers at most ten questions: a total of 7 shows "来7题", and a
-						// total of 25 shows "来10题".
-						tvExeBtn.setText(String.format("来%d题",
-								total <= 10 ? total : 10));
-					}
-				} else {
+				showNativeChapters((List<SubjectChapter>) msg.obj, msg.arg2);
+				// No favourites is not an error: the list stays empty and the toast says there
+				// is nothing to practise.
+				if (hardChaptersNative.isEmpty()) {
 					ToastHelper.showTost(MyHarActivity.this,
-							getString(R.string.local_error),
+							getString(R.string.fau_no_subject),
 							Toast.LENGTH_SHORT);
-					tvExeBtn.setEnabled(false);
-					tvExeBtn.setTextColor(getResources()
-							.getColor(R.color.grey));
-					tvExeBtn.setText("来10道");
 				}
 				break;
 			case 5:
@@ -262,27 +311,31 @@
 	}
 
 	/**
-	 * Runs on a worker thread, and any exception from the query becomes a FAIL message so the
-	 * handler still closes the progress dialog.
+	 * Runs on a worker thread, and any exception from the query or from summing the row counts
+	 * becomes a FAIL message so the handler still closes the progress dialog.
 	 */
 	Runnable nativeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// Each run takes a new load number, which makes the results of earlier runs stale.
+			int sequence = loadSequence.incrementAndGet();
 			try {
 				// 查看本地的收藏习题
 				needHarNative = false;
-				// Queries by chapter id, the literal "1" and the current student id; the result
-				// replaces the list the adapter will show.
-				hardChaptersNative = DBManager.getInstance(MyHarActivity.this)
+				// Queries by chapter id, the literal "1" and the current student id. The result is
+				// only handed to the handler, which replaces the list the adapter shows.
+				List<SubjectChapter> chapters = DBManager.getInstance(MyHarActivity.this)
 						.queryHardOrFault(
 								C_id,
 								"1",
 								SystemParameter
 										.getStudentInfoID(MyHarActivity.this));
-				handler.sendEmptyMessage(GET_NATIVECHAPTER);
+				int sum = sumChapterRows(chapters);
+				handler.sendMessage(handler.obtainMessage(GET_NATIVECHAPTER,
+						sequence, sum, chapters));
 			} catch (Exception e) {
-				handler.sendEmptyMessage(FAIL);
+				handler.sendMessage(handler.obtainMessage(FAIL, sequence, 0));
 			}
 		}
 	};
@@ -291,8 +344,10 @@
 	protected void onResume() {
 		super.onResume();
 		// 需要时重新加载本地收藏
-		if (needHarNative) {
-			// The handler closes this dialog whichever message the worker sends.
+		// A load that is still running is not started again; its result arrives anyway.
+		if (needHarNative && !loadingNative) {
+			loadingNative = true;
+			// The handler closes this dialog when the result of the latest load arrives.
 			showProgress(getString(R.string.is_loading_list));
 			new Thread(nativeRunnable).start();
 		}
